The dashboard feed carries exactly one ad per loaded page, placed after the page's first post. On a full page of twenty posts the other nineteen run without any ad, so sponsored entries get thin as people scroll. Please show a further ad after every ten more posts within a page, so that ads are spread evenly over a long feed. A further ad should only appear when at least one more post follows it on that page. Short, single-post and empty pages must look as they do today, and loading the next page must still continue from the last real post.

Today addAdvertisement builds one Post with shareType set to ShareType.ADVERTISING, puts it into the page at Math.min(1, feed.size()) and appends the whole page to feedModel.feed. Nothing in it looks at how long the page is beyond that minimum. A page of three posts and a page of twenty posts therefore get the same single ad, which is the cause of the long stretches without one.

The spacing I want follows from the numbers already present. Ads come after post 1, then after post 11, then after post 21 if the page is that long. With full pages of twenty, the next page's first ad falls after its own first post, which is post 21 of the feed. An interval of ten therefore gives an even rhythm across the page boundary as well, where an interval of eight, for example, would bunch an ad after post 17 with the one after post 21.

An alternative is to count posts across the whole of feedModel.feed and place ads by that running total. That would need the count to skip ads and any other entry that is not a post, and it would move the ad away from the first post of a page whenever an earlier page came back short. Working page by page keeps the present first ad exactly where it is, and lets everything stay inside the method that already owns ad placement.

The cursor is the part that needs most care. After the ads go in, lastItemId is read from the last entry of posts, except when the size is 2, where it is read from index 0, because a page of one post ends with its ad. That expression stays right only if no longer page ever ends with an ad. So a further ad is placed only when the number of posts before it is strictly less than the number of posts on the page. A page of eleven posts gets no second ad, and a page of twelve gets one with the twelfth post behind it. The size 2 case still means one post and one ad, so the expression can stay and only its comment needs to speak of the first ad.

Index arithmetic is the other trap, since each ad shifts what comes after it. I take the post count before inserting anything and keep a count of the ads already placed; a further ad then goes in at the number of posts before it plus that count. The loop compares against the original post count, so the growing list does not affect where it stops.

Take twenty posts. Under the present lines the page becomes p1, ad, p2 to p20, which is 21 entries. Under the new lines it becomes p1, ad, p2 to p11, ad, p12 to p20, with the second ad at index 12 and 22 entries in all, and the last entry is still p20, so the cursor is the same. With three posts both versions give p1, ad, p2, p3, because 11 is not less than 3. An empty page still gets the ad alone at index 0.

Each ad should be its own Post object, as ads on different pages already are, so I move the construction into a small helper that both insertions use. The appending path takes its start index before the page is added and, by its own comment, counts with posts.size() afterwards. It follows the larger number of entries by itself, and only the worked example in that comment has to change. I assume the adapter draws any ADVERTISING entry wherever it stands, which is probably so, since every appended page already brings one.

A test should pin pages of 0, 1, 2, 11, 12 and 20 posts, checking the positions of the ads and the identity of the final entry. The pair 11 and 12 guards the strict comparison. A page of 22 posts is worth adding too, because it is the first length to get a third ad, at index 23, and so exercises the running ad count. A further check should confirm that the request following a twenty-post page carries the id of the twentieth post.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's dashboard feed in a RecyclerView with endless scrolling and pull-to-refresh.
  * Each loaded page is inserted into the shared feedModel.feed list with an advertisement entry
- * after its first post. The first page adds a header and creates the adapter, and later pages are
+ * after its first post and another after every ten further posts, as long as more posts follow on
+ * that page. The first page adds a header and creates the adapter, and later pages are
  * appended and announced as an inserted range. lastItemId serves as the paging cursor: null
  * requests the first page, and refresh resets it along with the feed model.
  */
@@ -41,6 +42,12 @@
  * onRemovePost.
  */
 public class DashboardFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, PostActionHandler {
+
+    /**
+     * Posts between two ads on the same page. With full pages of 20 posts the ads stay evenly
+     * spaced across page boundaries: after posts 1, 11, 21, 31 and so on.
+     */
+    private static final int AD_INTERVAL = 10;
 
     private UserProfile userSession;
     /**
@@ -100,7 +107,8 @@
                 }
 
                 if (!posts.isEmpty()) {
-                    // The ad went in at index 1: a page of one post ends with the ad, not the post.
+                    // The first ad went in at index 1: a page of one post ends with the ad, not the
+                    // post. Longer pages always end with a post, as later ads need one after them.
                     lastItemId = posts.get(posts.size() == 2 ? 0 : posts.size() - 1).id;
                 }
 
@@ -111,14 +119,33 @@
     }
 
     /**
-     * Inserts the ad after the page's first post, in the caller's list.
-     */
-    private void addAdvertisement(ArrayList<Post> feed) {
+     * Every ad position gets its own entry.
+     */
+    private Post createAdvertisement() {
         Post adv = new Post();
         adv.shareType = ShareType.ADVERTISING;
+        return adv;
+    }
+
+    /**
+     * Inserts an ad after the page's first post and after every AD_INTERVAL further posts, in the
+     * caller's list. Only the first ad may end the page; the others need a post after them.
+     */
+    private void addAdvertisement(ArrayList<Post> feed) {
+        // Counted before the ads go in, so that it covers posts only.
+        int postCount = feed.size();
+
         // An empty page (a user without posts) gets the ad alone; add(1, …) would throw.
-        feed.add(Math.min(1, feed.size()), adv);
-        // The caller's list, now including the ad, is appended to the shared feed.
+        feed.add(Math.min(1, postCount), createAdvertisement());
+
+        // The ads already inserted shift the index of each later one.
+        int adCount = 1;
+        for (int postsBefore = 1 + AD_INTERVAL; postsBefore < postCount; postsBefore += AD_INTERVAL) {
+            feed.add(postsBefore + adCount, createAdvertisement());
+            adCount++;
+        }
+
+        // The caller's list, now including the ads, is appended to the shared feed.
         feedModel.feed.addAll(feed);
     }
 
@@ -144,7 +171,7 @@
 
     private void appendFeed(ArrayList<Post> posts) {
         // The start index is taken before the page is added. The count uses posts.size() after the
-        // ad was inserted, so 20 posts on a feed of 24 items notify 21 items at index 24.
+        // ads were inserted, so 20 posts on a feed of 23 items notify 22 items at index 23.
         int startIndex = feedModel.feed.size();
 
         this.addAdvertisement(posts);
